When a work group row is bound, the forbidden state is tested twice against a bare 2, once for the icon and once for the mask. Make that decision in one place with a readable meaning, so the two views cannot drift apart. Rows must look the same.

The bind code sets the visibility of `forbiddenIcon` and then of `maskView`, and each call carries its own copy of `bean.getGroupState() == 2 ? View.VISIBLE : View.GONE`. The two views express one fact about the group, yet nothing ties them together. If someone changes the condition for one and misses the other, a row could show the icon without the mask. The literal 2 also says nothing about its meaning; only the file's comments about the forbidden icon hint at it.

I name the value as `STATE_FORBIDDEN` and work out a single `forbiddenVisibility` that both setters receive. A helper method taking the holder and the bean would also remove the repetition, but it would have one call site and move two short statements away from the rest of the bind, so a local variable is enough. The constant arguably belongs beside the group state itself in `GroupBean`, but that would widen the change, and I would first have to check how other code treats the state. Keeping it private here commits nobody else to the name.

The important edge case is recycling. A holder that last displayed a forbidden group must have both views hidden when it is reused for an ordinary one, so the assignments stay unconditional rather than moving inside an `if`. The comment explaining this stays too, reworded to say that both views share one value. `getGroupState()` is now read once per bind instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

With a state of 2, the present lines give `View.VISIBLE` to both views, and so do the new ones. With a state of 1, both versions give `View.GONE` to each. A test should bind one holder to a state 2 group and then to a state 1 group, checking after each bind that icon and mask agree. The activities that create this adapter and pass it groups need no change.

@@ -28,6 +28,11 @@
  *
  */
 public class WorkGroupAdapter extends RecyclerView.Adapter<AddressBookWorkGroupHolder> {
+
+    /**
+     * Group state whose rows show the forbidden icon and the mask view.
+     */
+    private static final int STATE_FORBIDDEN = 2;
 
     /**
      * Held by reference. setGroups doesn't notify the RecyclerView, and a null list counts as zero
@@ -65,11 +70,13 @@
                 .apply(RequestOptions.placeholderOf(R.mipmap.icon_group_avatar))
                 .apply(RequestOptions.errorOf(R.mipmap.icon_group_avatar))
                 .into(holder.portrait);
-        /* 是否显示禁用图标 */
-        holder.forbiddenIcon.setVisibility(bean.getGroupState() == 2 ? View.VISIBLE : View.GONE);
-        // Both views are set on every bind in both directions, so a holder recycled from a state-2
-        // row doesn't carry its icon or mask into another row.
-        holder.maskView.setVisibility(bean.getGroupState() == 2 ? View.VISIBLE : View.GONE);
+        /* 是否显示禁用图标和遮罩 */
+        int forbiddenVisibility =
+                bean.getGroupState() == STATE_FORBIDDEN ? View.VISIBLE : View.GONE;
+        // Both views get this one value on every bind, shown or hidden, so a holder recycled from
+        // a forbidden row doesn't carry its icon or mask into another row.
+        holder.forbiddenIcon.setVisibility(forbiddenVisibility);
+        holder.maskView.setVisibility(forbiddenVisibility);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
